The developer mail server card can show an IMAP address nobody can use. A port above 32767 appears as a negative number, and a bare IPv6 host runs straight into the port, so it is unclear where one ends and the other begins. The mail domain is also squeezed into the same line as the address. The card should show the domain and the IMAP address on separate lines, with the real port number and IPv6 hosts in the usual bracketed form. People copy these details into a mail client, so they must be right.

The card's second piece of text is one string that carries everything: an at sign and the domain, a middle dot, the word IMAP, the host, a colon and the port. It is built with StringBuilders.concat and then an append of the port, and goes to PlatformText.render in the body style. For an ordinary host and a low port it reads well enough, but two kinds of perfectly valid settings come out wrong.

The first is the port. The code reads server.port into a local short and appends that. StringBuilder has no overload for short, so the value widens to int with its sign, and any port above 32767 comes out negative. With domain dev.test, host localhost and port 40143, the stored short is -25393 and the line reads "@dev.test · IMAP localhost:-25393". A development server is just the sort that gets a high, arbitrary port, so this is not a far-fetched value.

The type itself is probably deliberate: sixteen bits are exactly enough for a port if they are taken as unsigned. So the settings class is not where I want to intervene. Changing the field's type would touch whatever else reads it, and perhaps how it is saved. The mistake is in how the card turns the number into text, and masking with 0xFFFF at that point recovers the real port for every stored value. Ports up to 32767 come out the same as before.

The second is the host. It is followed directly by a colon and the port, which is fine for a name or an IPv4 address but not for an IPv6 literal. Host ::1 with port 143 gives "IMAP ::1:143", and the tail of that is itself a legal IPv6 address, so a reader cannot tell that a port is there at all. The usual notation puts the literal in brackets, and with that the address reads "[::1]:143".

To decide when brackets are needed I look for at least two colons, by comparing the first and last index of the character. Every IPv6 literal has two or more. Testing for any colon would be simpler, but it would also bracket a host setting into which somebody has typed a port, such as localhost:1143, and make it look like something it is not. A host that already starts with a bracket is left alone so that it is not wrapped twice.

I considered handing the host to InetAddress and asking what family it belongs to. That can trigger a name lookup for anything that is not a literal, which has no place in the middle of composing a card. Counting colons is cheap, needs no network, and does not have to validate anything: the card only displays what the settings hold. A malformed host is still shown as it was typed, at most with brackets around it.

The layout is the third part. Domain and address answer different questions, one about which mailboxes belong here and one about where to connect, and brackets with a five-digit port make the joined line longer still. I give each its own line in the same body style. Together with the warning label that makes three text children inside the node, so the card grows by one line of body text, and the middle dot that joined the two halves goes away. Anybody who embeds the card will see that.

Both new lines need the same long PlatformText.render call, so I move that call into one small helper instead of writing it out twice. It takes only the text and the composer and looks up the body style itself. The flag argument stays 384, the value the present call already uses for text that varies. The warning label's call passes 390, and I leave that call as it is because its text is fixed and its style differs.

Composition puts one constraint on this. The helper opens no group around the text, so the number and order of calls must be the same on every pass. That is why the card always emits both lines and does not, for example, drop the domain when it equals the host. A conditional line would need its own group handling, and the gain is too small for that. I state the rule in the helper's comment, since it is easy to break later.

Null values deserve a moment. Today a null host is only passed along as an argument, so it probably ends up as the word null in the text and does not throw. My colon check calls methods on the host, which would turn that into an exception during composition. I therefore let the check answer false for null, and plain concatenation then prints null as a word. A missing imap object still fails when its fields are read, and the comment on account already requires it to be present.

Several comments describe the old shape and have to follow: the opening summary speaks of two text lines, the class comment mentions only the host, and the note above the node creation counts two text children. The comment on account is also the natural place to say that the port is to be read as unsigned. Kind 0 and the remaining kinds go to serverBadge, and whether the badge prints a port of its own still has to be checked separately.

The address formatter is package-private so that a plain unit test can reach it without composing anything. The test should pin down localhost with 143 and with 40143 stored as a short, the edges 32767 and 32768, ::1 giving "[::1]:143", an already bracketed host staying as it is, and localhost:1143 gaining no brackets. A composition test should then find three texts in order: the warning, "@dev.test" and "IMAP localhost:40143".

@@ -1,8 +1,10 @@
 /*
  * A Function2 whose kind byte chooses between a full server card and a hand-off to
- * MailServerViews.serverBadge. Kind 1 lays out a padded node with two text lines: a fixed warning
- * label in an emphasized copy of the theme's label style, and a line built from the account's
- * domain, IMAP host and port in the body style. Kind 0 and every other kind pass the account to
+ * MailServerViews.serverBadge. Kind 1 lays out a padded node with three text lines: a fixed warning
+ * label in an emphasized copy of the theme's label style, then the account's domain and its IMAP
+ * address, each on a line of its own in the body style. The address is written as host:port, with
+ * the port read as an unsigned 16-bit number and a bare IPv6 host put in brackets. Kind 0 and
+ * every other kind pass the account to
  * serverBadge with fresh changed flags and ignore the caller's flags.
  */
 package unnamed;
@@ -13,13 +15,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Composable content naming the developer mail server and its IMAP host.
+ * Composable content naming the developer mail server: its mail domain and the IMAP address, in the
+ * form in which a mail client expects host and port.
  */
 public final class MailServerInfo implements Function2 {
     public final byte kind;
     /**
      * Read by every kind; the card reads domain and imap from it, so both must be non-null when
-     * kind 1 runs.
+     * kind 1 runs. The port in imap is a short that holds an unsigned value, so ports above 32767
+     * are negative until they are widened; see formatAddress.
      */
     public final MailDevServerSettings account;
 
@@ -56,7 +60,7 @@
                         CameraConfigDefaults.defaultValue.getClass();
                         // The node is created only during insertion and reused on recomposition.
                         // Its policy, locals, key hash and modifier are then applied before the
-                        // two text children.
+                        // three text children.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(UiNodeFactory.CONSTRUCTOR);
@@ -78,16 +82,11 @@
                                 TextStyles.copy(((ComponentStyles) composer.consume(stylesLocal)).typography.labelStyle, 0L, 0L,
                                         FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0L, null, 16777211),
                                 composer, 390, 0, 131066);
-                        String domain = account.domain;
-                        ImapServerSettings server = account.imap;
-                        String host = server.host;
-                        short port = server.port;
-                        // For domain d, host h and port 143 the text reads "@d · IMAP h:143", with
-                        // the port appended as a number after the colon.
-                        PlatformText.render(StringBuilders.concat("@", domain, " \u00b7 IMAP ", host, ":").append(port).toString(),
-                                null, -117647744172032L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((ComponentStyles) composer.consume(stylesLocal)).typography.bodyStyle,
-                                composer, 384, 0, 131066);
+                        // Both lines are always emitted, so the node has the same children on every
+                        // composition. For domain d, host h and port 143 they read "@d" and
+                        // "IMAP h:143".
+                        renderDetail("@" + account.domain, composer);
+                        renderDetail("IMAP " + formatAddress(account.imap), composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -105,6 +104,38 @@
     }
 
     /**
+     * Emits one line of the card in the theme's body style. It opens no group of its own, so the
+     * card must call it equally often and in the same order on every composition.
+     */
+    private static void renderDetail(String text, Composer composer) {
+        PlatformText.render(text, null, -117647744172032L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((ComponentStyles) composer.consume(ComponentStyleLocals.STYLES)).typography.bodyStyle,
+                composer, 384, 0, 131066);
+    }
+
+    /**
+     * Writes host and port as host:port, or as [host]:port when the host is a bare IPv6 literal,
+     * whose own colons would otherwise run into the port.
+     */
+    static String formatAddress(ImapServerSettings server) {
+        String host = server.host;
+        // The mask undoes the sign extension: a stored -25393 is port 40143.
+        int port = server.port & 0xFFFF;
+        String shownHost = isBareIpv6(host) ? "[" + host + "]" : host;
+        return shownHost + ":" + port;
+    }
+
+    /**
+     * An IPv6 literal always has at least two colons. A single colon is more likely a port typed
+     * into the host setting, and such a host is shown as it stands.
+     */
+    private static boolean isBareIpv6(String host) {
+        return host != null
+                && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
      * flags is accepted but not stored; only account and kind are kept.
      */
     public MailServerInfo(MailDevServerSettings account, int flags, byte kind) {
